The cart tests confirm the back end's copy only by looking for a bare quantity somewhere in its JSON, so the right number on the wrong item passes. Make every check of a server quantity hold for the item it is about. Also cover what is untested around quantities: lowering one without removing the item, including back below the checkout minimum; quantities surviving when the cart screen is opened again; a stock shortage touching only the short item; and an already open cart screen picking up another device's additions. Keep all existing checks at least as strict.

The tests compare the local cart item by item, through getVariantQuantity, but they treat the back end's cart as one string. In j29 the wait looks for "quantity":3 anywhere in the JSON, and in j30 the assertion looks for "quantity":2 anywhere. Neither ties the number to an item. The cart is exactly the kind of data where attaching the right number to the wrong line is a plausible fault, so this is the gap I want to close first.

Two small inputs show the weakness. Say the server holds coffee at 2 and tea still at 3 after a stock cut that should have lowered the tea. The present j30 text search for "quantity":2 succeeds because the coffee line supplies it. The second is purely textual: a single line with a quantity of 30 contains "quantity":3, so the j29 wait would accept it. With a lookup by variant, the first input gives 3 for the tea where 2 is expected, and the second gives 30 for the coffee where 3 is expected, so both fail as they should.

j28 has a milder form of the same thing. It asserts a total of 2 locally and then waits for both ids to appear in the server's string. A total of 2 does not say that each variant has one, and an id appearing says nothing about how many were stored. I want one of each locally and one of each on the server, while the total stays asserted as it is.

The fix is a helper, serverQuantityOf, which takes a variant id and returns the number the server holds for it. It parses the string form of serverCart() with Gson, which the class already uses. I go through the string because that is how the tests already read the cart, so I need not depend on the type serverCart() returns. An id that does not occur as a quoted value gives 0, which matches how getVariantQuantity reads for a removed item in j29.

Finding the line is the delicate part. I could write a regular expression that expects the id and the quantity next to each other, but that depends on member order and breaks as soon as a nested object sits between them. Instead lineQuantity walks the tree, children first, and takes the first object that both has a primitive quantity and mentions the id somewhere inside it. Searching children first matters: if the whole cart also carried a total quantity, the outer object would mention every id, and looking there first would return the total.

This covers an id held directly on the line as well as one inside a nested variant object. It does not cover a layout in which the id is the key and the quantity sits in the value under it, because the inner object would not mention the id. The form parameters in j31 pair variantId with quantity, so a line object is probably what comes back, but the layout still has to be checked against the fake back end. If the id is there and no quantity can be tied to it, the helper throws an AssertionError that carries the JSON. Returning 0 in that case would make a misread look like a removed item.

Not every string check should go. In j29 the second half of the wait asserts that the tea's id is nowhere in the server's JSON, and that is stricter than a quantity of 0, since a leftover line with quantity 0 would satisfy the latter. I keep that half as it stands and replace only the quantity half. In j30 I keep the JSON as the failure message, so a wrong number still shows the whole cart.

With the lookup in place, the untested movements of a quantity become worth adding. j29 picks 3 for one item and 0 for the other, so it never lowers an item to a number above zero. The new case picks 3 for the coffee, then 3 and 2 for the tea, and expects 3 and 2 locally. It pauses the screen, waits for the same pair on the server, then opens the cart screen again and expects both rows and both numbers still there. The two numbers differ on purpose: if both were 3, a swap between the lines would go unseen.

Pausing before the wait follows what j29 already does, and I keep that order because the server copy is only awaited after the pause there. The reopened screen is a separate CartActivity, so its rows have to come from the cart rather than from views the first one filled in.

In j30 the checkout button is tested in one direction: one tea leaves it disabled with $10.51 missing, three enable it. A screen that enabled the button once and never looked again would pass. Going back to one item should bring the same message and the disabled state back, and picking three once more restores the state the rest of the test relies on, so the stock section that follows still begins with a three-item cart.

The stock part of j30 runs with a single item in the cart, so it cannot show whether the correction is confined to the short item. The new case puts three coffees and three teas in the cart and cuts the tea's stock in wh-east to 2. The dialog should name the tea and not the coffee; the tea should fall to 2 and the coffee should stay at 3, locally and on the server. This is also where a bare search would be weakest, since either number could come from either line. I restore the stock to 60 in a finally block, as the existing test does, so a failure cannot leak into other tests. I poll for the server's numbers here rather than asserting at once, since the coffee's quantity may arrive separately from the correction.

j31 ends with the local cart holding two teas, one bag of chips and one coffee. It says nothing about the server afterwards, so a sync that took in the other device's items and then wrote back a cart without them would pass. I add a wait for the same three numbers on the server. j31 also has no screen at all, so a second case opens the cart with only the coffee in it, checks that the tea is not shown, adds two teas straight to the back end, and waits for the tea's row to appear. That the open screen follows such changes is an expectation taken from the local cart following them; if it fails, it points at a real gap in the screen rather than at the test.

I considered putting the lookup in the shared Shopping class, where other tests could use it. The need I can point to is in these cart cases, and moving it later is cheap, so it stays private here next to the other small helper. The only new imports are JsonElement and Map, both for the tree walk.

What these cases should pin down, then, is that each number belongs to its item in all three places a shopper's cart lives: locally, on the screen and on the server. The existing total, the absence of the removed tea, the dialog's mention of the tea and the enabled states all remain. Where I swap a string search for a lookup, the new condition cannot hold unless the id and its exact number are both in the JSON, so nothing that used to fail starts to pass.

@@ -5,7 +5,8 @@
  * variants from the product page. Because cart changes reach the screen and the server
  * asynchronously, the tests poll with waitUntil rather than asserting at once. Where a test needs
  * state the screen keeps private, it reads CartActivity fields by reflection through the get
- * helper. One test has no screen and only parses a verification response with Gson.
+ * helper. One test has no screen and only parses a verification response with Gson. Quantities in
+ * the back end's cart are read per variant through serverQuantityOf, never as a bare number.
  */
 package com.beltanix.jobs;
 
@@ -25,6 +26,7 @@
 import com.beltanix.v2.ui.cart.CartActivity;
 import com.beltanix.v2.ui.checkout.CheckoutActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +58,11 @@
         // Two adds of two different variants give 2, so each product-page add counts as one unit
         // in the latest cart.
         assertEquals(2, carts.latestCart().quantityInCart());
-        // The server copy of the cart catches up later, so its JSON string is polled for both
-        // variant ids.
-        waitUntil(() -> serverCart().toString().contains("v-coffee-2lb") && serverCart().toString().contains("v-tea-100"));
+        assertEquals(1, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
+        assertEquals(1, carts.latestCart().getVariantQuantity("v-tea-100"));
+        // The server copy of the cart catches up later, so it is polled until it holds one of each
+        // variant.
+        waitUntil(() -> serverQuantityOf("v-coffee-2lb") == 1 && serverQuantityOf("v-tea-100") == 1);
     }
 
     @Test
@@ -76,10 +81,35 @@
         assertEquals(3, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
         assertEquals(0, carts.latestCart().getVariantQuantity("v-tea-100"));
         waitUntil(() -> !texts(cart).contains("Leafwell Green Tea Bags"));
-        // The screen is paused before the server cart is awaited, and the wait expects quantity 3
-        // with no tea entry left.
+        // The screen is paused before the server cart is awaited, and the wait expects the coffee
+        // at quantity 3 with no tea entry left.
         screen.pause();
-        waitUntil(() -> serverCart().toString().contains("\"quantity\":3") && !serverCart().toString().contains("v-tea-100"));
+        waitUntil(() -> serverQuantityOf("v-coffee-2lb") == 3 && !serverCart().toString().contains("v-tea-100"));
+    }
+
+    // J29: the last quantity picked for each item is the one kept, also when the screen opens again.
+    @Test
+    public void j29LastPickedQuantitiesOutliveTheScreen() {
+        shopper("60601");
+        addFromProductPage("v-coffee-2lb");
+        addFromProductPage("v-tea-100");
+        ActivityController<CartActivity> screen = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity cart = screen.get();
+        waitUntil(() -> texts(cart).contains("Hillside Roasters Whole Bean Coffee") && texts(cart).contains("Leafwell Green Tea Bags"));
+        // The two items end on different quantities, so a mix-up between the rows shows.
+        pickQuantity(row(cart, "Hillside Roasters Whole Bean Coffee"), 3);
+        pickQuantity(row(cart, "Leafwell Green Tea Bags"), 3);
+        pickQuantity(row(cart, "Leafwell Green Tea Bags"), 2);
+        CartManager carts = graph().get(CartManager.class);
+        assertEquals(3, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
+        assertEquals(2, carts.latestCart().getVariantQuantity("v-tea-100"));
+        screen.pause();
+        waitUntil(() -> serverQuantityOf("v-coffee-2lb") == 3 && serverQuantityOf("v-tea-100") == 2);
+
+        CartActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        waitUntil(() -> texts(reopened).contains("Hillside Roasters Whole Bean Coffee") && texts(reopened).contains("Leafwell Green Tea Bags"));
+        assertEquals(3, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
+        assertEquals(2, carts.latestCart().getVariantQuantity("v-tea-100"));
     }
 
     @Test
@@ -89,6 +119,12 @@
         CartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // One tea item falls short of the minimum, so the screen shows the $10.51 still missing
         // and keeps checkout disabled; three of the same item enable it.
+        waitUntil(() -> texts(cart).contains("Add $10.51 to check out"));
+        assertFalse(cart.findViewById(R.id.checkout).isEnabled());
+        pickQuantity(row(cart, "Leafwell Green Tea Bags"), 3);
+        assertTrue(cart.findViewById(R.id.checkout).isEnabled());
+        // Going back to one item brings the missing amount and the disabled button back.
+        pickQuantity(row(cart, "Leafwell Green Tea Bags"), 1);
         waitUntil(() -> texts(cart).contains("Add $10.51 to check out"));
         assertFalse(cart.findViewById(R.id.checkout).isEnabled());
         pickQuantity(row(cart, "Leafwell Green Tea Bags"), 3);
@@ -103,7 +139,7 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(dialogTexts().toString().contains("Leafwell Green Tea Bags"));
             waitUntil(() -> graph().get(CartManager.class).latestCart().getVariantQuantity("v-tea-100") == 2);
-            assertTrue(serverCart().toString(), serverCart().toString().contains("\"quantity\":2"));
+            assertEquals(serverCart().toString(), 2, serverQuantityOf("v-tea-100"));
         } finally {
             backend.setStock("v-tea-100", "wh-east", 60);
         }
@@ -112,6 +148,32 @@
         click(cart.findViewById(R.id.checkout));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(next() instanceof CheckoutActivity);
+    }
+
+    @Test
+    public void j30StockShortfallLowersOnlyTheShortItem() {
+        shopper("60601");
+        addFromProductPage("v-coffee-2lb");
+        addFromProductPage("v-tea-100");
+        CartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        waitUntil(() -> texts(cart).contains("Hillside Roasters Whole Bean Coffee") && texts(cart).contains("Leafwell Green Tea Bags"));
+        pickQuantity(row(cart, "Hillside Roasters Whole Bean Coffee"), 3);
+        pickQuantity(row(cart, "Leafwell Green Tea Bags"), 3);
+
+        // Only the tea runs short, so the dialog names the tea alone and the coffee stays at 3.
+        backend.setStock("v-tea-100", "wh-east", 2);
+        try {
+            click(cart.findViewById(R.id.checkout));
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Leafwell Green Tea Bags"));
+            assertFalse(dialogTexts().toString(), dialogTexts().toString().contains("Hillside Roasters Whole Bean Coffee"));
+            CartManager carts = graph().get(CartManager.class);
+            waitUntil(() -> carts.latestCart().getVariantQuantity("v-tea-100") == 2);
+            assertEquals(3, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
+            waitUntil(() -> serverQuantityOf("v-tea-100") == 2 && serverQuantityOf("v-coffee-2lb") == 3);
+        } finally {
+            backend.setStock("v-tea-100", "wh-east", 60);
+        }
     }
 
     @Test
@@ -186,6 +248,51 @@
         }
     }
 
+    /**
+     * The quantity of one variant in the back end's cart, or 0 when the cart does not name it. A
+     * cart that names the variant without a quantity fails the test instead of reading as 0.
+     */
+    private int serverQuantityOf(String variantId) {
+        String json = serverCart().toString();
+        if (!json.contains("\"" + variantId + "\"")) {
+            return 0;
+        }
+        Integer quantity = lineQuantity(new Gson().fromJson(json, JsonElement.class), variantId);
+        if (quantity == null) {
+            throw new AssertionError("No quantity for " + variantId + " in " + json);
+        }
+        return quantity;
+    }
+
+    /**
+     * Looks through the children first, so the quantity comes from the innermost object that has
+     * one and names the variant, not from a total further out. Null when there is no such object.
+     */
+    private static Integer lineQuantity(JsonElement element, String variantId) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                Integer found = lineQuantity(child, variantId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            Integer found = lineQuantity(member.getValue(), variantId);
+            if (found != null) {
+                return found;
+            }
+        }
+        JsonElement quantity = element.getAsJsonObject().get("quantity");
+        if (quantity == null || !quantity.isJsonPrimitive() || !element.toString().contains("\"" + variantId + "\"")) {
+            return null;
+        }
+        return quantity.getAsInt();
+    }
+
     @Test
     public void j31CartFollowsChangesMadeOnAnotherDevice() {
         shopper("60601");
@@ -198,6 +305,25 @@
         CartManager carts = graph().get(CartManager.class);
         waitUntil(() -> carts.latestCart().getVariantQuantity("v-tea-100") == 2
                 && carts.latestCart().getVariantQuantity("v-chips-30") == 1);
+        assertEquals(1, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
+        // Taking the changes up must not write a cart without them back to the server.
+        waitUntil(() -> serverQuantityOf("v-tea-100") == 2 && serverQuantityOf("v-chips-30") == 1
+                && serverQuantityOf("v-coffee-2lb") == 1);
+    }
+
+    // J31: a cart screen that is already open shows what another device adds.
+    @Test
+    public void j31OpenCartScreenShowsWhatAnotherDeviceAdds() {
+        shopper("60601");
+        addFromProductPage("v-coffee-2lb");
+        waitUntil(() -> serverQuantityOf("v-coffee-2lb") == 1);
+        CartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        waitUntil(() -> texts(cart).contains("Hillside Roasters Whole Bean Coffee"));
+        assertFalse(texts(cart).contains("Leafwell Green Tea Bags"));
+        call("POST", "/v1/carts/add", "variantId=v-tea-100&quantity=2");
+        waitUntil(() -> texts(cart).contains("Leafwell Green Tea Bags"));
+        CartManager carts = graph().get(CartManager.class);
+        assertEquals(2, carts.latestCart().getVariantQuantity("v-tea-100"));
         assertEquals(1, carts.latestCart().getVariantQuantity("v-coffee-2lb"));
     }
 
